BLoading spells out the same shorthand more than once. The one-argument setLoading only fills in the plain progress status, and the two short setWarnning forms differ only in whether a listener is passed, with identical comments and the same fixed txtDeep. Each shorthand should exist once, so the forms cannot drift apart. Every existing Kotlin and Java call must compile and behave as before.

The one-argument setLoading does nothing except call the two-argument form with LOADING_PROGRESSBAR. The four-argument setWarnning forwards status, logo and title with false and null, and the five-argument one forwards the same values with false and its listener. The two warning forms also carry the same doc comment word for word, and that comment mentions neither the listener nor what happens without one. If the fixed txtDeep value ever has to change, two bodies must be kept in step by hand.

In each pair, the shorter form is the longer one with a fixed value for its last parameter. Kotlin default values express exactly that, so I give status in setLoading the default LOADING_PROGRESSBAR and listener in the five-argument setWarnning the default null, and the two shorter bodies go away. I leave setLoadingPlaceholder alone: it also only forwards a status, but its name tells callers which progress bar they get, and it has to remain callable. I also don't fold txtDeep into the defaults. It sits before the listener in the full argument list, so a call that passes a listener as the fifth argument would no longer match by position.

Defaults alone serve only Kotlin callers. Java code that uses the short forms would stop compiling, and already compiled code would look for methods that no longer exist. I therefore put @JvmOverloads on both functions, which generates setLoading with just the widget and setWarnning without the listener, under the same parameter types as today. Callers use both warning forms, some stopping at the title and others passing an explicit null as the fifth argument, and both resolve to the merged function.

For example, setLoading(view) reaches the two-argument form today with LOADING_PROGRESSBAR, and afterwards the default supplies the same status to the same body. With a null widget, that body still returns at its first check. A call setWarnning(view, WARNNING, logo, "Empty") currently forwards false and null as its last two arguments; with the default it forwards false and a listener that is null, so the result is identical. Passing a listener explicitly still forwards that listener. The comment on the merged function has to say both things: txtDeep is false, and an omitted listener means reload taps do nothing.

One thing still to be checked is whether any code takes a function reference to one of the short forms, since a reference to a function with defaults resolves somewhat differently; that is probably not the case. A test should pin down that setLoading without a status shows LOADING_PROGRESSBAR, that setLoadingPlaceholder still shows DETAIL_LOADING_PROGRESSBAR, and that omitting the listener gives the same warning as passing null. Calling both short forms from a Java test class would also guard the @JvmOverloads annotations, because a Kotlin test would still compile if they were missing.

@@ -32,16 +32,6 @@
      * 默认加载动画
      * @param loadingView
      */
-    fun setLoading(loadingView: BasisWidgetLoading?) {
-        // Uses the plain progress-bar status; setLoadingPlaceholder below differs only in passing
-        // the detail progress-bar status.
-        this.setLoading(loadingView, BasisWidgetLoading.Status.LOADING_PROGRESSBAR)
-    }
-
-    /**
-     * 默认加载动画
-     * @param loadingView
-     */
     fun setLoadingPlaceholder(loadingView: BasisWidgetLoading?) {
         this.setLoading(loadingView, BasisWidgetLoading.Status.DETAIL_LOADING_PROGRESSBAR)
     }
@@ -50,9 +40,9 @@
     /**
      * 加载动画
      * @param loadingView
-     * @param status                加载动画状态
+     * @param status                加载动画状态，不传时为默认进度条
      */
-    fun setLoading(loadingView: BasisWidgetLoading?, status: BasisWidgetLoading.Status) {
+    @JvmOverloads fun setLoading(loadingView: BasisWidgetLoading?, status: BasisWidgetLoading.Status = BasisWidgetLoading.Status.LOADING_PROGRESSBAR) {
         if (loadingView == null) return
         // Makes the widget visible before setting the status, so a widget hidden earlier by
         // setWarnning(view, false) shows the progress again.
@@ -117,20 +107,10 @@
      * @param loadingView
      * @param logo
      * @param title
+     * @param listener                      警告页面事件处理，可不传
      */
-    fun setWarnning(loadingView: BasisWidgetLoading?, status: BasisWidgetLoading.Status, logo: Int, title: String) {
-        // Shorthand with txtDeep false and no listener, so reload taps do nothing.
-        setWarnning(loadingView, status, logo, title, false, null)
-    }
-
-    /**
-     * 警告
-     * @param loadingView
-     * @param logo
-     * @param title
-     */
-    fun setWarnning(loadingView: BasisWidgetLoading?, status: BasisWidgetLoading.Status, logo: Int, title: String, listener: BasisWidgetLoading.OnReloadClickListener?) {
-        // Same as above but keeps the caller's listener.
+    @JvmOverloads fun setWarnning(loadingView: BasisWidgetLoading?, status: BasisWidgetLoading.Status, logo: Int, title: String, listener: BasisWidgetLoading.OnReloadClickListener? = null) {
+        // Shorthand with txtDeep false. Without a listener, reload taps do nothing.
         setWarnning(loadingView, status, logo, title, false, listener)
     }
 
